The recent-tasks popup does not stay properly on screen. When the menu is taller than the space above the dock entry, its upper part lands above the display, so those tasks cannot be seen or chosen. A menu wider than the display likewise starts off its edge. And if the popup is asked to show at another view while it is already open, it stays at the old position. The popup should always fit the display, keep sitting directly above its entry, and follow to the new entry when shown again. Menus that already fit should look as they do now.

The popup's geometry is worked out once, inside addWindow. The panel is measured with the raw display width and height as measure specs. Those carry zero mode bits, so they mean UNSPECIFIED and the panel reports its natural size whatever the display can hold. That natural size goes straight into layoutParams2, and topMargin becomes anchorY minus the measured height. Nothing compares the measured height with the room that exists above the anchor.

That is the cause of the first symptom. Take a display 1080 high, an anchor at 1000 and a menu that measures 1400. The present lines give a height of 1400 and a topMargin of -400, so the top 400 pixels lie above the display. If the menu content can scroll, it still has no reason to, because the panel is laid out at its full height and believes that everything fits.

The horizontal side has the same flaw in a rarer form. With a display width of 1920, anchorX at 960 and a measured width of 2100, half the width is 1050, and 1920 - 960 - 1050 is negative. The right-aligned branch then sets the start margin to 1920 - 2100, which is -180. A long task label could probably produce such a width, and what gets cut is the beginning of the rows.

The third symptom comes from showAtView. It recomputes anchorX and anchorY on every call but only does something with them when showing is false. A second call on an open popup therefore changes the two fields and leaves the panel and the pointer at the previous entry. With a 200-wide panel, going from an anchorX of 440 to one of 900 should move the start margin from 340 to 800; today it stays at 340.

All three are about one thing, where the panel and pointer go for a given anchor, so I want a single place that answers it. I split the placement out of addWindow into placeViews, which reads the display size, measures, and assigns layout params to both views. addWindow keeps the one-time work: creating the container, the pointer image and the click listener. showAtView then calls placeViews directly when the popup is already open.

For height, the only usable room is from the top of the display down to anchorY, because the bottom edge of the panel sits on that line. So I take the smaller of the measured height and anchorY. In the example above the panel gets a height of 1000 and a topMargin of 0. A menu measuring 300 at the same anchor still gets 300 and a topMargin of 700, exactly as today. The clamp of anchorY to the display height has to come before this, since the limit depends on it; the measurement itself never used anchorY, so the order is otherwise harmless.

I considered measuring with an AT_MOST height and width from the start. That would be shorter, but AT_MOST can change the natural size of some children even when there is plenty of room, because a plain view takes the whole offered size under it. Menus that fit must not change, so I keep the unspecified measurement and only limit the result. The limited height goes into the layout params as a fixed value, and RelativeLayout measures a child with a fixed size as exact, so the panel's content learns the real bound at layout time.

Whether the hidden rows then become reachable depends on the inflated menu layout being scrollable. Its use here suggests that it is, but that should be checked on a device with more tasks than fit. If it were not, the panel would still sit inside the display, but the surplus rows would be cut at the lower end instead.

Width needs slightly more care than height. If rows are squeezed to the display width, their text may wrap and need more height, so a height taken at the wider size would be wrong. When the natural width exceeds the display I therefore measure a second time with an exact width and read both sizes from that pass. For the 2100-wide menu the width becomes 1920, half of it is 960, the centring condition is exactly 0 and passes, and the start margin is 0. The existing centring and right-alignment branches can stay as they are, because the width they receive no longer exceeds the display.

For the second call, the tempting alternative is to dismiss the popup and add it again. The owner, AppPanel, is a WindowClosedListener, so going through dismiss would presumably report a close for a popup that is still in use, and its owner might drop its reference. Moving the children inside the existing window avoids that. The container covers the display, so only the margins need to change, and setLayoutParams on attached views requests the new layout by itself.

The pointer must move together with the panel, so it can no longer be a local variable. I hold it in a pointerView field, and placeViews reads the intrinsic size back from its drawable. The drawable is still chosen by darkTheme and its margins use the same arithmetic, including dock_ime_point_bottom_margin. The panel is still added before the pointer, so the pointer keeps being drawn on top. Params are assigned before the views join the container, which means addView can use the ones they already carry.

One edge case is an anchor at or above the top of the display. A negative anchorY would turn into a negative height, and in layout params -1 and -2 mean match-parent and wrap-content. I put a lower bound of 0 on the height so that it is never misread. Such a popup shows no rows, but today it would lie entirely above the display anyway, and placing it below the entry instead is a different design. A display that changes size while the popup is open is also left alone: the window keeps the dimensions it was added with.

Callers need no change. AppPanel builds a TaskListPanel, calls showAtView with a view and later dismisses it, and all of that keeps its signature and meaning. Two comments say that addWindow does the clamping and uses the start margin, and another says a second call does not move the window. Those become false, so they have to be brought in line.

A test should pin the numbers down: height 1400 at anchor 1000 gives 1000 and topMargin 0; height 300 gives 300 and 700; width 2100 on 1920 gives 1920 and start margin 0. It should also call showAtView twice with different views and check that both children have new margins, that only one window was added, and that onWindowClosed was not called. A right-to-left run is worth having too, since the mirrored anchorX feeds the same margins on the second call.

@@ -42,10 +42,14 @@
     private ActivityManager activityManager;
     /**
      * Screen x of the anchor view's horizontal center, mirrored in RTL; anchorY is the view's
-     * screen top, clamped to the display height in addWindow.
+     * screen top, clamped to the display height in placeViews.
      */
     private int anchorX;
     private int anchorY;
+    /**
+     * Pointer image below the menu; created in addWindow and positioned in placeViews.
+     */
+    private HwImageView pointerView;
     private Context context;
     /**
      * Read in init; it selects both the menu background and the pointer drawable.
@@ -166,16 +170,13 @@
     }
 
     /**
-     * Adds the popup window: the panel is placed so that its bottom edge sits on anchorY, and the
-     * pointer image is centered on anchorX just above that line.
+     * Adds the popup window and fills it with the panel and the pointer image; placeViews decides
+     * where the two of them go.
      */
     private void addWindow(Context context2) {
         this.windowManager = (WindowManager) this.context.getSystemService(WindowManager.class);
         int width = this.windowManager.getDefaultDisplay().getWidth();
         int height = this.windowManager.getDefaultDisplay().getHeight();
-        // Raw pixel sizes used as measure specs have zero mode bits, which means UNSPECIFIED, so
-        // the panel measures to its natural size.
-        measure(width, height);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG;
         // Format 1 is PixelFormat.RGBA_8888.
@@ -185,11 +186,51 @@
         layoutParams.height = height;
         this.container = new RelativeLayout(this.context);
         this.windowManager.addView(this.container, layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
+        this.pointerView = new HwImageView(this.context);
+        if (this.darkTheme) {
+            this.pointerView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.dock_ime_point_dark, null));
+        } else {
+            this.pointerView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.dock_ime_point, null));
+        }
+        // Both views get their layout params here, before they are added with them.
+        placeViews();
+        this.container.addView(this);
+        this.container.addView(this.pointerView);
+        // Clicks that reach the container, anywhere outside a row, close the popup.
+        this.container.setOnClickListener(new View.OnClickListener() {
+
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                TaskListPanel.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fits the panel into the display with its bottom edge on anchorY, and centers the pointer
+     * image on anchorX just above that line. It runs for a new window and again when a popup that
+     * is already showing gets a new anchor.
+     */
+    private void placeViews() {
+        int width = this.windowManager.getDefaultDisplay().getWidth();
+        int height = this.windowManager.getDefaultDisplay().getHeight();
+        // Clamping keeps the panel's bottom edge on the display; the clamped value is also stored
+        // back into the field.
+        if (this.anchorY > height) {
+            this.anchorY = height;
+        }
+        // Raw pixel sizes used as measure specs have zero mode bits, which means UNSPECIFIED, so
+        // the panel measures to its natural size.
+        measure(width, height);
+        // Rows squeezed to the display width may need more height, so both sizes are taken anew.
+        if (getMeasuredWidth() > width) {
+            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height);
+        }
         int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        layoutParams2.width = measuredWidth;
-        layoutParams2.height = measuredHeight;
+        // Only the space above anchorY is available: a 1400-high menu at anchorY 1000 gets 1000.
+        // The lower bound keeps a negative anchor from reading as MATCH_PARENT or WRAP_CONTENT.
+        int panelHeight = Math.max(0, Math.min(getMeasuredHeight(), this.anchorY));
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(measuredWidth, panelHeight);
         int i = this.anchorX;
         int halfWidth = measuredWidth / 2;
         // Center the menu over the anchor unless it would run past the right edge
@@ -201,20 +242,10 @@
             // 100 < 0, so the start margin is 1720.
             layoutParams2.setMarginStart(width - measuredWidth);
         }
-        // Clamping keeps the panel's bottom edge on the display; the clamped value is also stored
-        // back into the field.
-        if (this.anchorY > height) {
-            this.anchorY = height;
-        }
-        layoutParams2.topMargin = this.anchorY - measuredHeight;
-        this.container.addView(this, layoutParams2);
+        layoutParams2.topMargin = this.anchorY - panelHeight;
+        setLayoutParams(layoutParams2);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
-        Drawable drawable = null;
-        if (this.darkTheme) {
-            drawable = this.context.getResources().getDrawable(R.drawable.dock_ime_point_dark, null);
-        } else {
-            drawable = this.context.getResources().getDrawable(R.drawable.dock_ime_point, null);
-        }
+        Drawable drawable = this.pointerView.getDrawable();
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         // The pointer is centered on anchorX and raised by its own height plus the
@@ -222,17 +253,7 @@
         layoutParams3.setMarginStart(this.anchorX - (intrinsicWidth / 2));
         layoutParams3.topMargin = this.anchorY - intrinsicHeight;
         layoutParams3.topMargin -= this.context.getResources().getDimensionPixelSize(R.dimen.dock_ime_point_bottom_margin);
-        HwImageView hwImageView = new HwImageView(this.context);
-        hwImageView.setImageDrawable(drawable);
-        this.container.addView(hwImageView, layoutParams3);
-        // Clicks that reach the container, anywhere outside a row, close the popup.
-        this.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                TaskListPanel.this.dismiss();
-            }
-        });
+        this.pointerView.setLayoutParams(layoutParams3);
     }
 
     /**
@@ -347,14 +368,16 @@
         this.anchorX = (view.getRight() - view.getLeft()) / 2;
         this.anchorX += iArr[0];
         // In RTL, anchorX is mirrored against the display width, e.g. 440 on a 1920-wide display
-        // becomes 1480, to match the start margin used in addWindow.
+        // becomes 1480, to match the start margin used in placeViews.
         if (Utils.isLayoutRtl(this.context)) {
             int width = ((WindowManager) this.context.getSystemService(WindowManager.class)).getDefaultDisplay().getWidth();
             this.anchorX = width - this.anchorX;
         }
-        // A second call while the popup is showing only recomputes the anchor; the window that is
-        // already shown is not moved.
-        if (!this.showing) {
+        // A second call while the popup is showing moves the panel and the pointer to the new
+        // anchor inside the same window, so the close listener is not notified.
+        if (this.showing) {
+            placeViews();
+        } else {
             addWindow(this.context);
             this.showing = true;
         }
